The settings persistence test only covers sound effects going off and reduce motion going on. Nothing checks that either switch stays put back after a player returns it to its first value, so storage that remembers only the first change would go unnoticed. The steps also click a switch without looking at its state first, so an unexpected starting value only shows up one launch later, as a misleading persistence failure. Please cover changing both switches back across launches, and make a wrong starting state fail at the point where the switch is clicked. Keep the existing checks.

The test exists to show that what a player sets in one launch of MainActivity is what the next launch reads. At present it does this in one direction only: sound effects go off, reduce motion goes on, the frame rate becomes 30, and a second launch looks at the results. Each switch is therefore moved away from its first value exactly once, and no launch moves it back.

That leaves a believable kind of bug uncovered. Suppose the save path writes a setting only when it differs from its default, and never clears the earlier entry. Turning sound effects off stores false, and the second launch correctly shows the switch off. Turning it on again writes nothing, so the stored false survives and a third launch shows the switch off although the player asked for on. The present test passes with that bug, because it ends after the second launch. I have no reason to think the storage behaves this way; the point is that the test could not tell.

The second weakness is in toggle. It takes an index, clicks that node and advances mainClock by 1_000, but a click only inverts whatever state is there. The comment "sound effects off" beside toggle(0) is thus an assumption. If the switch started off, toggle(0) would turn it on, and the mistake would surface only at assertIsOff in the second launch. The failure would then look like a storage problem when the real cause is the starting state, or an index that no longer points at the intended switch.

I want toggle to take the wanted state as well as the index, and to assert the opposite state before it clicks. With toggle(0, on = false), a switch that starts on passes the assertion and is clicked off, exactly as today. A switch that starts off fails immediately, in the first launch and before any click. The call also states its direction in code, so the comment only has to name the setting. Because the helper is private to this class, changing its signature affects only the two calls here.

I considered asserting the new state after the click too, and decided against it. The helper relies on advancing the compose clock by a second, and I infer that the value may also pass through storage work that this clock does not control. An immediate assertion could then be sensitive to timing. It would add little anyway: a known starting state plus one click determines the intended end state, and the next launch is where that end state matters.

The new case needs three launches, so the launch steps deserve one home. Today the two launches repeat the same opening: launch the scenario, wait for "Free Play" and click "Settings". The second one also sets mainClock.autoAdvance back to true first, probably because the stepping helpers leave it off. A helper called inSettings can do all of this and hand the scenario to its steps. Setting autoAdvance to true before the first launch as well should be harmless, since true is the compose test clock's default. The helper keeps use around the scenario, so each activity is still closed before the next one starts, and the comment explaining that moves with it.

The other option is to extend the existing test with a third launch. I prefer a separate test, because the existing one ends by checking targetFps on the view model and has a clear subject: changed values are read back. Putting values back is a different claim, and a separate name tells whoever reads a failure which of the two broke. The cost is two extra launches, which seems reasonable for a test that cannot share activity state by design.

In the new test, the first launch turns sound effects off and reduce motion on, then saves. The second launch calls toggle(0, on = true) and, on the Assist tab, toggle(1, on = false). The precondition inside toggle does double duty here: it confirms that the second launch has read the changed values before anything is put back. The third launch expects sound effects on and reduce motion off. With the hypothetical bug above, its first assertion finds the switch off and fails, which is the result I want.

The third launch also checks music and haptics, which neither earlier launch touches and which should both still be on. That guards against a second save disturbing a neighbouring switch. Both saving launches assert that "Free Play" is back on screen before the scenario closes, as the existing test does after "SAVE & RETURN". This keeps the same sequence before the activity ends, rather than closing it straight after the click.

The frame rate stays covered as it is now, by the comparison with 30 in the existing test. I do not put it back in the new case: that would mean clicking the label of the initial rate, which would first have to be checked on the Graphics tab. The opening comment of the file names the three one-way changes, so it needs to describe both directions instead. No production code has to change, and if the new test fails on its first run, the place to look is probably how the settings are saved.

@@ -1,6 +1,6 @@
 /*
- * Checks that settings changed in one MainActivity launch are read back in the next: sound effects
- * off, a frame rate of 30 and reduce motion on. Each launch is its own ActivityScenario under an
+ * Checks that settings changed in one MainActivity launch are read back in the next, whether they
+ * move away from their first value or back to it. Each launch is its own ActivityScenario under an
  * empty compose rule, so the second activity and its GameViewModel keep nothing in memory from the
  * first and can only get the values from storage. Toggles are found by their index among the
  * toggleable nodes of the tab on screen, so the indices follow the order of the switches in each
@@ -48,34 +48,45 @@
     }
 
     /**
-     * Clicks the toggle at the given index, then moves the compose clock on by a second so the
-     * change has taken effect before the next step.
+     * Checks that the toggle at the given index is not yet in the wanted state and clicks it, then
+     * moves the compose clock on by a second so the change has taken effect before the next step.
      */
-    private fun toggle(index: Int) {
+    private fun toggle(index: Int, on: Boolean) {
+        assertToggle(index, !on)
         rule.onAllNodes(isToggleable())[index].performClick()
         rule.mainClock.advanceTimeBy(1_000)
     }
 
+    private fun assertToggle(index: Int, on: Boolean) {
+        val node = rule.onAllNodes(isToggleable())[index]
+        if (on) node.assertIsOn() else node.assertIsOff()
+    }
+
+    /** Starts the app, opens the settings from the menu and runs the steps there. */
+    private fun inSettings(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        rule.mainClock.autoAdvance = true
+        // use closes the scenario, which ends this activity before the next launch.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.waitForText("Free Play")
+            rule.clickAndRun("Settings")
+            steps(scenario)
+        }
+    }
+
     @Test
     fun settingsChangedStayWhenTheAppStartsAgain() {
-        // use closes the scenario, which ends the first activity before the second launch.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("Free Play")
-            rule.clickAndRun("Settings")
-            toggle(0) // sound effects off
+        inSettings {
+            toggle(0, on = false) // sound effects
             rule.clickAndRun("📺 Graphics")
             rule.clickAndRun("30")
             rule.clickAndRun("♿ Assist")
-            toggle(1) // reduce motion on
+            toggle(1, on = true) // reduce motion
             rule.clickAndRun("SAVE & RETURN")
             assertTrue(rule.hasText("Free Play"))
         }
 
         // A new activity and view model; the intro now leads straight to the menu.
-        rule.mainClock.autoAdvance = true
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitForText("Free Play")
-            rule.clickAndRun("Settings")
+        inSettings { scenario ->
             // Index 0 on the first tab is the sound effects switch turned off in the first launch.
             rule.onAllNodes(isToggleable())[0].assertIsOff()
             rule.onAllNodes(isToggleable())[1].assertIsOn() // music untouched
@@ -90,4 +101,29 @@
             }
         }
     }
+
+    @Test
+    fun settingsPutBackStayWhenTheAppStartsAgain() {
+        inSettings {
+            toggle(0, on = false) // sound effects
+            rule.clickAndRun("♿ Assist")
+            toggle(1, on = true) // reduce motion
+            rule.clickAndRun("SAVE & RETURN")
+            assertTrue(rule.hasText("Free Play"))
+        }
+        inSettings {
+            toggle(0, on = true)
+            rule.clickAndRun("♿ Assist")
+            toggle(1, on = false)
+            rule.clickAndRun("SAVE & RETURN")
+            assertTrue(rule.hasText("Free Play"))
+        }
+        inSettings {
+            assertToggle(0, on = true)
+            assertToggle(1, on = true) // music untouched
+            rule.clickAndRun("♿ Assist")
+            assertToggle(0, on = true) // haptics untouched
+            assertToggle(1, on = false)
+        }
+    }
 }
